Deleting search text below three characters leaves the old search rows, the "no results" message and any pending search reply in place. The full list only comes back through the cancel button. Shortening the query below the search threshold should bring back the full list and drop stale replies.

The text watcher in initSearch only acts when the text is longer than two characters. Shortening the query does nothing, and the comment there says so. Say "abc" returns a non-empty result: the rows become that result and isShowingSearchResults is true. If the user then backspaces to "ab", the rows still show the "abc" matches, and an open map still shows them too. Only closeSearch restores allEntities. A second problem comes from the reply guard. searchGeneration only rises on a new search or on closeSearch. So if "abc" is still in flight when the user deletes back to "ab", its reply is still applied and fills the list for a query that no longer stands. Likewise, an empty-result message shown for "abc" stays on screen under "ab".

I want the watcher to handle both sides of the threshold. At two or fewer characters it calls a small helper placed before search. The helper raises searchGeneration, so any running search drops its reply. It hides the search spinner and fades out the empty message if it is visible, using the same 250 ms animation closeSearch uses. If search results had replaced the rows, it refills from allEntities, clears isShowingSearchResults, and updates an open map with filteredEntities. I do not reuse closeSearch because it also clears the text, drops focus, collapses the field and closes the map. The user is still typing, so none of that fits.

Restoring the rows only when isShowingSearchResults is set keeps "a" and "ab" from restarting the swing animation on every keystroke. That flag is only set after the entities have loaded, so filterEntities never sees a null allEntities. closeSearch calls setText(""), which now runs the helper first. After that, closeSearch's own isShowingSearchResults branch just finds the flag already cleared. Its later spinner GONE and map closing still run after it. Its comment about no search starting stays true.

A test should cover two cases. After a non-empty "abc" result, backspacing to "ab" shows the full list and clears the empty message. A reply for "abc" that arrives after the text has dropped to "ab" is ignored.

@@ -249,10 +249,12 @@
             public void afterTextChanged(Editable editable) {
                 // Only text longer than two characters searches: "ab" does nothing, "abc"
                 // searches, and each further keystroke starts a new search. Shortening to two or
-                // fewer characters leaves the current rows as they are.
+                // fewer characters brings back the full list and drops any pending search reply.
                 if (editable.length() > 2) {
                     Log.d(TAG, "Search");
                     search(editable.toString());
+                } else {
+                    showAllEntities();
                 }
             }
         });
@@ -324,6 +326,25 @@
         ((LinearLayout.LayoutParams) searchInput.getLayoutParams()).weight = 0;
         searchInput.requestLayout();
         searchProgress.setVisibility(View.GONE);
+    }
+
+    private void showAllEntities() {
+        // Raising the generation drops the reply of any search still running for a longer query.
+        searchGeneration++;
+        searchProgress.setVisibility(View.INVISIBLE);
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            emptyContainer.animate().alpha(0).setListener(new AnimationUtils.SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    emptyContainer.setVisibility(View.GONE);
+                }
+            }).setDuration(250);
+        }
+        if (!isShowingSearchResults) return;
+        filterEntities(allEntities);
+        isShowingSearchResults = false;
+        // An open map follows the rows back to the full list.
+        if (isMapOpen) mapFragment.updateMap(filteredEntities);
     }
 
     private void search(String predicate) {
